When we fill in a new bad block scan job, operational status and status descriptions can each be given only one value, although reading the same two properties from an existing job returns arrays. A job with two statuses and a text for each cannot be described in one property, and setting the property twice just collects two entries with the same name. Please make it possible to supply several values for either property as one entry, unaffected if the caller later reuses its array. Existing single-value calls must keep compiling and behaving as they do today.

The read side and the creation side disagree about two properties. getOperationalStatus returns UnsignedInteger16[] and getStatusDescriptions returns String[], so a job read from the server can carry any number of values in each. On the creation side, setOperationalStatus accepts one UnsignedInteger16 and setStatusDescriptions accepts one String, and each wraps that lone object in a CIMProperty. Nothing that comes back from the getters can be handed to the matching setter without picking one element out of it.

Calling the setter repeatedly does not help, because every setter simply adds to m_list. Take a job that should have the statuses 2 and 3. Today a caller can only call setOperationalStatus with 2 and then with 3, which leaves two separate CIMProperty entries, both named OperationalStatus, each holding a single number. With the array setter, passing an array of 2 and 3 adds exactly one OperationalStatus entry whose value is an array of those two elements in that order. The descriptions behave the same way: the texts "OK" and "Scanning" become one StatusDescriptions entry with two strings rather than two entries with one string each.

The most obvious shape is to overload the existing names with array parameters. I decide against it because a call that passes a literal null compiles today, and with both UnsignedInteger16 and UnsignedInteger16[] as candidates it would become ambiguous and stop compiling. Changing the parameter type of the present setters is worse, since it would break every caller that passes one value. Separate names avoid both problems, and there is a convention to borrow: the getters already go through Util.getUnsignedInteger16Array and Util.getStringArray. So I use setOperationalStatusArray and setStatusDescriptionsArray.

For the CIM type I use the library's ready-made array types, CIMDataType.UINT16_ARRAY_T and CIMDataType.STRING_ARRAY_T. They state plainly that the value is an array, which matters because the declared type and the Java value have to agree. The present setters build their type from a type code and a 0, and I leave those calls exactly as they are. Whether a given server accepts a lone value for a property that reads back as an array still has to be checked, but altering what existing calls produce is not part of this request.

Timing is the subtle point. A setter only collects a property, and the list is turned into an instance later. A String or an UnsignedInteger16 can be held safely in the meantime, but an array can be changed by its owner. If a caller fills an array with 2 and 3, passes it in, and then overwrites the first slot with 5 to prepare another job, storing the reference could let 5 and 3 go out. Cloning in the setter keeps the entry at 2 and 3. A shallow clone is enough, because the elements themselves are not modified.

Null and empty arrays need a decision too. The single-value setters hand null straight to CIMProperty, so the array setters do the same and skip the clone in that case; otherwise null would raise a NullPointerException here and nowhere else. An empty array remains an empty array, which is distinct from null. I do not check that both arrays have the same length, since the two setters are independent and may be called in either order or alone.

Mixing a single-value call with an array call for the same property still leaves two entries, because both append. That is how setters here already treat repetition, and quietly replacing earlier entries in only two of them would be surprising. The comments should tell readers which setter fits which case, both beside the getters and in the general note on how setters choose their types.

A test should use a stub client that captures the instance being created. It should pin down a single OperationalStatus property with both values in order, the same for the descriptions, an array type on each, and an unchanged result when the source array is modified after the call. Null and an empty array deserve one case each, and the single-value setters should be shown to produce the same property as before.

@@ -283,6 +283,10 @@
                 {
                         return  Util.getString("Notify",m_instance);
                 }
+                /**
+                 * Returns every status value of the job; setOperationalStatusArray takes an array
+                 * of the same form when a new job is described.
+                 */
                 public UnsignedInteger16[] getOperationalStatus()
                 {
                         return  Util.getUnsignedInteger16Array("OperationalStatus",m_instance);
@@ -339,6 +343,10 @@
                 {
                         return  Util.getString("Status",m_instance);
                 }
+                /**
+                 * Returns every status text of the job; setStatusDescriptionsArray takes an array
+                 * of the same form when a new job is described.
+                 */
                 public String[] getStatusDescriptions()
                 {
                         return  Util.getStringArray("StatusDescriptions",m_instance);
@@ -498,7 +506,9 @@
                 /**
                  * Each setter tags its value with the CIM data type matching its Java parameter:
                  * String as STRING, Boolean as BOOLEAN, UnsignedInteger16 as UINT16,
-                 * UnsignedInteger32 as UINT32 and CIMDateTime as DATETIME.
+                 * UnsignedInteger32 as UINT32 and CIMDateTime as DATETIME. The two setters whose
+                 * names end in Array take several values at once and use the library's array types
+                 * for UINT16 and STRING.
                  */
                 public void setCaption(final String  value )
                 {
@@ -564,9 +574,22 @@
                 {
                         this.m_list.add(new CIMProperty("Notify", new CIMDataType(CIMDataType.STRING, 0), value));
                 }
+                /**
+                 * Takes one status value; use setOperationalStatusArray for a job that has several.
+                 */
                 public void setOperationalStatus(final UnsignedInteger16  value )
                 {
                         this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+                }
+                /**
+                 * Appends one OperationalStatus property holding all given values in order. The
+                 * array is copied, so changing it afterwards does not affect the new instance; null
+                 * is passed on as a null value.
+                 */
+                public void setOperationalStatusArray(final UnsignedInteger16[]  value )
+                {
+                        final UnsignedInteger16[] copy = value == null ? null : value.clone();
+                        this.m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy));
                 }
                 public void setOtherRecoveryAction(final String  value )
                 {
@@ -623,10 +646,23 @@
                 {
                         this.m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
                 }
+                /**
+                 * Takes one status text; use setStatusDescriptionsArray for a job that has several.
+                 */
                 public void setStatusDescriptions(final String  value )
                 {
                         this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
                 }
+                /**
+                 * Appends one StatusDescriptions property holding all given texts in order. The
+                 * array is copied and null is passed on, as in setOperationalStatusArray; the two
+                 * arrays are not checked against each other.
+                 */
+                public void setStatusDescriptionsArray(final String[]  value )
+                {
+                        final String[] copy = value == null ? null : value.clone();
+                        this.m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, copy));
+                }
                 public void setTimeBeforeRemoval(final CIMDateTime  value )
                 {
                         this.m_list.add(new CIMProperty("TimeBeforeRemoval", new CIMDataType(CIMDataType.DATETIME, 0), value));
